Calls made for the signed-in user (calendar permission, booked events, book, unbook, leaving the waiting list, saving a tracked activity) should settle who that user is once, and treat that lookup as part of the request. Today most of them read the saved account twice, so an account switch in between can send one user's id through a client bound to another account. Also, if the account or user id lookup fails, the exception reaches the caller instead of an ApiResponse error. Make both impossible for these six calls, and leave successful results and server error handling unchanged.

I start from what a user-bound call needs. It needs a client bound to the saved account and the id of the user that account belongs to. In getCalendarEventsPermission and getCalendarEventsBooked the id is the key of the client itself. In book, unBook and removeFromWaitingList the id goes into the input object, as locationId or clubId, while the client is keyed by the event id. In both shapes the two values only make sense together.

The present code does not keep them together. getUserId has a default argument that calls getAccount, and the factories getCalendarEventClient and getCoreUserClient call getAccount again for the client. So book reads the saved account once while building the client and a second time when it fills input.locationId. Nothing ties those two reads to each other, and the service is blocking code that probably runs on background threads while the rest of the app goes on.

Take book with event id "ce-1", partitionDate 20240510 and station "12". Suppose the saved account belongs to user "u1" when the client is built, and the app switches to the account of user "u2" just afterwards. Under the present lines the client is bound to the first account while input.locationId becomes "u2". The request is then neither the first user's booking nor the second's, and the result depends on how the server treats the mixture. With a single read, both values come from "u1" or both come from "u2", depending on when that read happens.

The file already knows about this hazard. getTrainingUserClient reads the account into a local variable and uses it for both the id and the client, and its comment says that the two cannot come from different saved accounts. That makes save the only one of the six calls that is consistent today. I want the other five to have the same property, and I want it to come from one place instead of being repeated by hand in each method.

The second gap is where the lookup happens. In all six methods the client is built before the try block opens, and every getUserId call sits there too. If AuthHelper.getUserId throws because no account is saved, unBook does not return ApiResponse.error: the exception goes straight to the caller. The same call would have returned an error value if the exception had come from requestUnBook a moment later. For example, an IllegalStateException from the id lookup leaves unBook as a thrown exception today, and afterwards it comes back as ApiResponse.error holding that same exception.

Both gaps have the same cause: the identity of the user is settled ahead of the request rather than as its first step. I therefore add a private inline function, asCurrentUser, which opens the try block, reads the account once, derives the id from that account and hands both to a lambda that performs the request. The catch block in it is the one the six methods carry now, with the same "Service" tag, the same message expression and the same ApiResponse.error call. Each method then loses its own copy of that block.

I considered a smaller fix, a local val account in each of the five methods, mirroring getTrainingUserClient. It would cure the double read, but the lookup would still run before the try block unless I also moved it in every method. It would also leave the rule as a convention that the next user-bound method could easily miss. A helper that supplies both values makes the right way the shortest one to write.

The default argument of getUserId has to go as well. Once every user-bound call receives its id from asCurrentUser, the default serves nobody, and it is exactly what made the second read so easy to write. With a required parameter, an id can only be derived from an account that someone has already read. getUserId is private, so no code outside the class is affected.

The factories need a way to accept the account. I give getCalendarEventClient and getCoreUserClient an optional account parameter that defaults to getAccount(), so a call that is not about the signed-in user can still omit it and behave as before. A Kotlin default applies only when the argument is omitted, so a null account passed on by asCurrentUser stays null and does not cause another read. getTrainingUserClient takes the id and the account as required parameters, since save is a call made for the current user and asCurrentUser already supplies both.

I keep the input objects outside the lambda wherever they do not depend on the user. Values such as partitionDate, station and extData come from the arguments and have nothing to do with the account, so moving them would only add noise. The lines that do depend on the user, input.locationId in book and input.clubId in the other two, move inside, next to the client built from the same account. The order inside one call changes slightly, because the id is now known before the client is constructed, but no request is sent until both exist.

The success paths must stay exactly as they are. book and unBook still turn a non-empty error list into undefined paired with the first error, and otherwise pair the server's result with null. removeFromWaitingList still returns the plain result with no error pair, and getCalendarEventsBooked still passes on a null payload when the events object is missing. The lambda returns an ApiResponse rather than a bare value, so these methods keep calling ApiResponse.success themselves and the null handling does not have to be squeezed into the helper.

Callers will notice one thing: a failure while reading the account, deriving the id or constructing the client now arrives as an ApiResponse error from these six calls. ScheduleClassLoader calls getCalendarEventsPermission directly and receives an ApiResponse, and most screens go through CalendarEventRepository. Both probably handle an error response already, because a failing request produces one today. Whether any caller wraps these methods in its own try block for the account case still has to be checked, but such a block would simply no longer be entered.

Some comments become false and need mending with the code. The one in getAccount says that every factory calls it, which no longer holds when an account is handed in. The one in book explains that the id is read again through getUserId, and the one in removeFromWaitingList says much the same. The KDoc on getUserId describes the default argument that disappears. Each should now say where the account comes from.

A test should pin down both promises. For the first, a saved account that changes between two consecutive reads should still give a request whose id and client account match, and the saved account should be read exactly once per user-bound call. For the second, an id lookup that throws should make each of the six methods return an error response holding that exception. I would also keep a case for book with two errors, expecting undefined and the first error, and one with an empty list, expecting the server's result type and null, because those lines sit right next to the ones that move.

@@ -83,15 +83,15 @@
     // endregion
     // region Penalty status
     fun getCalendarEventsPermission(facilityId: String): ApiResponse<CalendarEventPermission> {
-        // The client is keyed by the signed-in user's id, so all three requests below concern the
-        // current user and not the facility.
-        val client = getCoreUserClient(getUserId())
         val penaltyInput = PenaltyStatusInput()
         penaltyInput.penaltyId = facilityId
         val facilityUserInput = GetFacilityUserDataInput()
         facilityUserInput.facilityId = facilityId
         val callUserProfileInput = UserProfileInput()
-        return try {
+        return asCurrentUser { account, userId ->
+            // The client is keyed by the signed-in user's id, so all three requests below concern
+            // the current user and not the facility.
+            val client = getCoreUserClient(userId, account)
             // The three requests run one after another. If any of them throws, the remaining ones
             // are skipped and the caller gets a single error with no partial permission.
             val penaltyOutput = client.callPenaltyStatus(penaltyInput)
@@ -107,9 +107,6 @@
                     facilityId
                 )
             )
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
     // endregion
@@ -172,7 +169,6 @@
         waitingListEvents: Boolean,
         eventTypes: Array<CalendarEventType>
     ): ApiResponse<List<CalendarEventBookingItem>> {
-        val client = getCoreUserClient(getUserId())
         val input = MyCalendarEventsInput()
         input.limit = partitionDate
         input.offset = limit
@@ -180,14 +176,12 @@
         // The array is wrapped as a list view, not copied element by element.
         input.eventTypes = eventTypes.asList()
 
-        return try {
+        return asCurrentUser { account, userId ->
+            val client = getCoreUserClient(userId, account)
             val result = client.callMyCalendarEvents(input)
             // As with the other searches, a missing events object gives a null payload, not an
             // empty list.
             ApiResponse.success(result.events?.bookings)
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
     // endregion Booked calendar events
@@ -257,15 +251,15 @@
     // endregion schedule spec
     // region Book
     fun book(eventId: String, partitionDate: Int, station: String): ApiResponse<Pair<BookEventResultTypes, Error?>> {
-        val client = getCalendarEventClient(null, eventId)
         val input = BookInput()
         input.calendarEventId = partitionDate
         input.userId = station
-        // The current user's id is read again here through getUserId, so it follows whichever
-        // account is saved when book is called.
-        input.locationId = getUserId()
-
-        return try {
+
+        return asCurrentUser { account, userId ->
+            val client = getCalendarEventClient(null, eventId, account)
+            // The id belongs to the account the client is bound to, which is the one saved when
+            // book is called.
+            input.locationId = userId
             val result = client.requestBook(input)
             // hasError treats both a null list and an empty list as no error. Errors the server
             // reports in the response therefore still come back as ApiResponse.success, and only
@@ -280,20 +274,17 @@
                 // carrying an error.
                 ApiResponse.success(Pair(result.resultType, null))
             }
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
     // endregion Book
     // region UnBook
     fun unBook(eventId: String, partitionDate: Int): ApiResponse<Pair<UnBookEventResultTypes, Error?>> {
-        val client = getCalendarEventClient(null, eventId)
         val input = UnBookInput()
         input.eventId = partitionDate
-        input.clubId = getUserId()
-
-        return try {
+
+        return asCurrentUser { account, userId ->
+            val client = getCalendarEventClient(null, eventId, account)
+            input.clubId = userId
             val result = client.requestUnBook(input)
             // Same rule as in book: with any errors present, the outcome becomes undefined paired
             // with the first error. Otherwise the server's result is paired with null.
@@ -302,27 +293,21 @@
             } else {
                 ApiResponse.success(Pair(result.result, null))
             }
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
     // endregion unbook
     // region Waiting List cancellation
     fun removeFromWaitingList(eventId: String, partitionDate: Int): ApiResponse<RemoveFromWaitingListResultTypes> {
-        val client = getCalendarEventClient(null, eventId)
         val input = RemoveFromWaitingListInput()
         input.eventId = partitionDate
-        // As in unBook, the current user's id is read again at call time.
-        input.clubId = getUserId()
-
-        return try {
+
+        return asCurrentUser { account, userId ->
+            val client = getCalendarEventClient(null, eventId, account)
+            // As in unBook, the id belongs to the account the client is bound to.
+            input.clubId = userId
             val result = client.requestRemoveFromWaitingList(input)
             // Unlike book and unBook, the server's result is returned as is, with no error pair.
             ApiResponse.success(result.result)
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
     // endregion waitinglist cancellation
@@ -336,7 +321,6 @@
         property: GenericPhysicalProperty,
         extData: Map<String, String>
     ): ApiResponse<SaveTrackingActivityResult> {
-        val client = getTrainingUserClient()
         val input = SaveTrackingActivityResultInput()
         // The tracking entry is sent to the user training client, which is keyed by the current
         // user.
@@ -351,12 +335,10 @@
             this.properties = listOf(property)
             this.metadata = extData
         }
-        return try {
+        return asCurrentUser { account, userId ->
+            val client = getTrainingUserClient(userId, account)
             val result = client.saveTrackingActivityResult(input)
             ApiResponse.success(result.result)
-        } catch (exception: Exception) {
-            Log.e("Service", exception.message.toString(), exception)
-            ApiResponse.error(exception)
         }
     }
 
@@ -383,27 +365,51 @@
 
     // region private
     private fun getAccount(): Account? {
-        // The saved account is read again on each call, and every factory below calls this, so no
-        // account is cached in the service.
+        // The saved account is read again on each call, so no account is cached in the service.
+        // asCurrentUser reads it once per request, and a factory below reads it only when it is
+        // not handed an account.
         return AuthHelper.getSavedAccount(context)
     }
 
     /**
-     * The default argument is evaluated at each call, so getUserId() with no argument reads the
-     * saved account afresh.
+     * The account has no default on purpose: the id must come from the same account that the
+     * client of the request is bound to.
      */
-    private fun getUserId(account: Account? = getAccount()): String {
+    private fun getUserId(account: Account?): String {
         return AuthHelper.getUserId(context, account)
     }
 
-    private fun getCalendarEventClient(requiredFacilityUrl: String?, calendarEventId: String): CalendarEventClient {
+    /**
+     * Runs a request that concerns the signed-in user. The saved account is read once, and the
+     * request gets that account together with its user id, so the two always belong together.
+     * An Exception from the lookup is logged and returned as ApiResponse.error, just like one
+     * thrown by the request itself.
+     */
+    private inline fun <T> asCurrentUser(
+        request: (account: Account?, userId: String) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            val account = getAccount()
+            request(account, getUserId(account))
+        } catch (exception: Exception) {
+            Log.e("Service", exception.message.toString(), exception)
+            ApiResponse.error(exception)
+        }
+    }
+
+    private fun getCalendarEventClient(
+        requiredFacilityUrl: String?,
+        calendarEventId: String,
+        account: Account? = getAccount()
+    ): CalendarEventClient {
         // Each call creates a new client. The optional facility URL and the event id are passed
-        // through, together with the account current at this moment.
+        // through, together with the given account or, without one, the account current at this
+        // moment.
         return CalendarEventClient(
             context,
             requiredFacilityUrl,
             calendarEventId,
-            getAccount()
+            account
         )
     }
 
@@ -417,13 +423,14 @@
         )
     }
 
-    private fun getCoreUserClient(id: String): UserClient {
+    private fun getCoreUserClient(id: String, account: Account? = getAccount()): UserClient {
         // The URL argument is always null here, so the client is addressed only by the id given.
+        // Requests for the current user pass the account that the id was derived from.
         return UserClient(
             context,
             null,
             id,
-            getAccount()
+            account
         )
     }
 
@@ -447,14 +454,16 @@
         )
     }
 
-    private fun getTrainingUserClient(): com.solnotor.mywellness.training.client.UserTrainingClient {
-        // The account is read once and used both for the user id and for the client, so the two
-        // cannot come from different saved accounts.
-        val account = getAccount()
+    private fun getTrainingUserClient(
+        userId: String,
+        account: Account?
+    ): com.solnotor.mywellness.training.client.UserTrainingClient {
+        // Both values are required and come from asCurrentUser, so the id and the client cannot
+        // belong to different saved accounts.
         return com.solnotor.mywellness.training.client.UserTrainingClient(
             context,
             null,
-            getUserId(account),
+            userId,
             account
         )
     }
